On the shop category screen, the product list can disagree with the chosen category. After another category is picked, the earlier one's rows stay until the reply comes, and stay for good if it fails. Asking for more products from such a row sends the request on behalf of the wrong category. Repeated asks for one sub-category can also add the same products twice.

Rows should always belong to the chosen category: its header at once, products when they arrive, and an empty list whenever the screen is set up. Allow one running request for more per sub-category, and ignore late replies and errors from a category already left.

The screen tracks the current category through one field, mDataManager, replaced on every selection. The products reply compares the manager it captured with that field and gives up if they differ. That protects the list from late replies for an earlier category. It says nothing about the rows already on screen, and that is where the trouble starts.

In onCategorySelected the field changes immediately, but mItems is only cleared inside onComplete. Between the two, the view model already has the new default category while the list still holds the old one's rows. If the request fails, onFail only calls setRequestingItem with the message, so the mismatch lasts until some later selection succeeds.

Take category A with sub-categories a1 and a2, so mItems is A, a1, a2. The user picks B and the request fails with the message "timeout". Today the message is set for B while the list still holds A, a1, a2. With the new lines, the list is reduced to B's header alone before the request goes out, and a failure leaves that header with the message. That matches what an empty reply already gives: a header row and a not-found text.

The stale rows are worse than a cosmetic fault because onSubCategoryPerformLoadMoreItem reads mDataManager when it is called. If the user picks B and then asks a1 for more while B is still loading, loadMoreSubCategoryItem runs on the manager built with B's id but receives a sub-category of A. What the server does with that combination still has to be checked, but the request is wrong as it leaves the screen.

The same method has no memory of requests already running. Suppose a1 holds ten products and two calls arrive before the first reply. Both pass the same object in the same state, so both probably ask for the same next ten. Each reply does addAll on a1's list, and a1 ends with thirty entries, ten of them repeated. With one request allowed at a time, the second call returns early and a1 ends with twenty.

The common cause is that several facts belong to one showing of a category, but only the data manager is kept. I want a single object for that showing: the category, the manager serving its requests, and the sub-categories waiting for more products. I call it CategoryPage and keep the current one in mPage. Its identity takes over the job the manager's identity does now, so the existing staleness rule carries over unchanged in spirit.

A smaller remedy would be to clear mItems at selection and leave the rest alone. That closes the wrong-manager window, but not the repeated request, and a load-more reply arriving after a switch would still redraw the new category's list, or show a snack bar about one the user has left. Adding a separate set of pending sub-categories to the fragment would work, but then every selection has to remember to reset it. When the set lives in the page, a fresh selection starts with a fresh set and there is nothing to reset.

I also considered keeping the old rows visible until the new ones arrive and merely refusing load-more during that time. It avoids a briefly short list, but leaves the failure case wrong and makes some rows silently dead. Showing the header at once is simpler to reason about: any row on screen belongs to mPage. Picking the same category again also opens a new page, so its rows disappear until the reloaded ones come; I accept that, because the old sub-category objects are about to be replaced anyway.

Filling the list now happens twice per selection, once with no products and once with the reply, so I move that work into showPage. It keeps the present rules: the category goes first, anything that is not a ConciergeShopDetailDisplayAdaptive is skipped, and showItems builds a new adapter so the current view type applies. A view type chosen while only the header is showing should therefore survive into the rebuilt list.

For load-more, the page is captured when the call starts. On completion or failure the sub-category is released first, before the staleness check, so a failed attempt can be repeated. Then, if the page is no longer current, nothing is appended, redrawn or announced. Dropping those products costs nothing visible, because returning to the category requests its sub-categories afresh. For a current page the null checks around the menu lists, the append and the redraw stay as they are, as does the snack bar on failure.

The pending set compares by identity. The sub-category's own menu list grows when a reply arrives, and whether ConciergeSubCategory defines equality from its contents is something I would rather not depend on. An IdentityHashMap wrapped as a Set avoids the question. I see no need for locking, since these callbacks touch the adapter and so presumably run on the main thread.

The first data manager, the one with a null category id, exists only to fetch the category list. It has no reason to occupy the field that marks the open page, so it becomes a local in loadCategories. initShopCategoryScreen instead sets mPage to null and clears mItems. The list outlives a single run of that method, and rows left there with no page behind them would break the rule I am relying on. On a first run both are already empty, so nothing differs.

Both the category tab and the supplier page extend this class, call initShopCategoryScreen and supply the two recycler views and the supplier. None of those signatures move, so both gain the behaviour without changes of their own. The file header and the field comments describe the manager's identity as the marker, so they have to be reworded along with the code.

A test should pin down four things. Selecting B while A is shown leaves exactly one row, B, before any reply and also after a failure. Replies for A that arrive after B is chosen change neither the rows nor the message, for the first products and for further ones. Two load-more calls on one sub-category issue one request, while calls on two different sub-categories issue two. After a load-more failure, asking again for the same sub-category issues a new request.

@@ -2,10 +2,13 @@
  * Base for screens listing a shop's categories beside the products of the selected category, with
  * the cart bar. A subclass calls initShopCategoryScreen once injected. That builds the view model
  * and both lists, then loads the categories, filtered by supplier when getSupplier returns one.
- * The chosen category goes to onCategorySelected. It creates a data manager for that category, and
- * the data manager object's identity marks the latest request, so replies for an earlier category
- * are dropped. Loading more products for a sub-category uses the current data manager and appends
- * to that sub-category's own list in place.
+ * The chosen category goes to onCategorySelected. It opens a CategoryPage, which holds the
+ * category, the data manager its products come from and the sub-categories waiting for more
+ * products. The list is cut down to the category's header row at once, so the rows on screen
+ * always belong to the current page. The page object's identity marks the latest selection, and
+ * replies for an earlier page, first products and further ones alike, are dropped. A sub-category
+ * has at most one request for more products running, and the reply is appended to its own list in
+ * place.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -36,7 +39,10 @@
 import com.evbeto.dranora.viewmodel.newviewmodel.ConciergeShopCategoryFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,14 +67,14 @@
 
     protected ConciergeShopCategoryFragmentViewModel mViewModel;
     /**
-     * Replaced on each category selection. The instance held here identifies the request whose
-     * reply may still update the screen.
-     */
-    private ConciergeShopCategoryDataManager mDataManager;
+     * The category on screen, replaced on each category selection and null until the first one.
+     * The instance held here identifies the selection whose replies may still update the screen.
+     */
+    private CategoryPage mPage;
     private ConciergeShopProductByCategoryAdapter mItemAdapter;
     /**
-     * Shared with the adapter. It is cleared and refilled for each category, with the category
-     * itself as the first element.
+     * Shared with the adapter. It holds rows of mPage only: the category itself as the first
+     * element, then its products once they have arrived.
      */
     private final List<ConciergeShopDetailDisplayAdaptive> mItems = new ArrayList<>();
     /**
@@ -96,8 +102,9 @@
      * Builds the view model and the lists, then loads the categories. Runs once injected.
      */
     protected void initShopCategoryScreen() {
-        // This first data manager has no category id; it serves only to load the categories.
-        mDataManager = new ConciergeShopCategoryDataManager(requireContext(), mApiService, null);
+        // No category is open yet, and rows left from an earlier run would have no page behind them.
+        mPage = null;
+        mItems.clear();
         mViewModel = new ConciergeShopCategoryFragmentViewModel(requireContext(), getCheckOutViewModelInstance(), this);
         setVariable(BR.viewModel, mViewModel);
         if (getSupplier() != null) {
@@ -126,9 +133,11 @@
     }
 
     private void loadCategories() {
+        // This data manager has no category id; it serves only to load the categories.
+        ConciergeShopCategoryDataManager dataManager = new ConciergeShopCategoryDataManager(requireContext(), mApiService, null);
         mViewModel.showLoading();
         mViewModel.addDisposable(new BaseObserverHelper<>(requireContext(),
-                mDataManager.getShopCategories(getSupplier() != null ? getSupplier().getId() : null))
+                dataManager.getShopCategories(getSupplier() != null ? getSupplier().getId() : null))
                 .execute(new OnCallbackListener<List<ConciergeShopCategory>>() {
                     @Override
                     public void onComplete(List<ConciergeShopCategory> categories) {
@@ -161,51 +170,60 @@
     }
 
     /**
-     * Shows the sub-categories of the category with their first products.
+     * Opens a page for the category: its header row at once, then its sub-categories with their
+     * first products. The rows shown before are dropped without waiting for the reply.
      */
     @Override
     public void onCategorySelected(ConciergeShopCategory category) {
         mViewModel.setDefaultShopCategory(category);
         // Marks an item request as in progress, with no error text.
         mViewModel.setRequestingItem(true, null);
-        final ConciergeShopCategoryDataManager dataManager = new ConciergeShopCategoryDataManager(requireContext(), mApiService, category.getId());
-        // Example: the user taps A and then B. When A's reply arrives, mDataManager already holds
-        // B's manager, so the check below drops A's items and they cannot overwrite B's.
-        mDataManager = dataManager;
+        final CategoryPage page = new CategoryPage(category,
+                new ConciergeShopCategoryDataManager(requireContext(), mApiService, category.getId()));
+        // Example: the user taps A and then B. When A's reply arrives, mPage already holds B's
+        // page, so the check below drops A's items and they cannot overwrite B's.
+        mPage = page;
+        // Until the reply arrives, and also if it fails, only the category's header row shows.
+        showPage(page, new ArrayList<>());
         mViewModel.addDisposable(new BaseObserverHelper<>(requireContext(),
-                mDataManager.getShopItemByCategoryReferenceId(false, new ArrayList<>(), new ArrayList<>()))
+                page.mDataManager.getShopItemByCategoryReferenceId(false, new ArrayList<>(), new ArrayList<>()))
                 .execute(new OnCallbackListener<List<ConciergeSupportItemAndSubCategoryAdaptive>>() {
                     @Override
                     public void onComplete(List<ConciergeSupportItemAndSubCategoryAdaptive> result) {
-                        if (dataManager != mDataManager) {
-                            return;
-                        }
-                        // An empty reply shows a not-found message, yet the category header row is
-                        // still added below.
+                        if (page != mPage) {
+                            return;
+                        }
+                        // An empty reply shows a not-found message, yet the category header row
+                        // stays.
                         mViewModel.setRequestingItem(false, result.isEmpty() ? getString(R.string.error_product_not_found) : null);
-                        // The adapter's first row is the header of the category shown.
-                        mItems.clear();
-                        mItems.add(category);
-                        for (ConciergeSupportItemAndSubCategoryAdaptive item : result) {
-                            // Only results that can be displayed are kept; any other result is
-                            // skipped.
-                            if (item instanceof ConciergeShopDetailDisplayAdaptive) {
-                                mItems.add((ConciergeShopDetailDisplayAdaptive) item);
-                            }
-                        }
-                        // A new adapter, not a notify, so the rebuilt list also uses the current
-                        // view type.
-                        showItems();
+                        showPage(page, result);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
-                        if (dataManager != mDataManager) {
+                        if (page != mPage) {
                             return;
                         }
                         mViewModel.setRequestingItem(false, e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds the list for the page: the category's header row, then the given products.
+     */
+    private void showPage(CategoryPage page, List<ConciergeSupportItemAndSubCategoryAdaptive> products) {
+        // The adapter's first row is the header of the category shown.
+        mItems.clear();
+        mItems.add(page.mCategory);
+        for (ConciergeSupportItemAndSubCategoryAdaptive item : products) {
+            // Only results that can be displayed are kept; any other result is skipped.
+            if (item instanceof ConciergeShopDetailDisplayAdaptive) {
+                mItems.add((ConciergeShopDetailDisplayAdaptive) item);
+            }
+        }
+        // A new adapter, not a notify, so the rebuilt list also uses the current view type.
+        showItems();
     }
 
     @Override
@@ -227,15 +245,26 @@
 
     @Override
     public void onSubCategoryPerformLoadMoreItem(ConciergeSubCategoryLoadMoreDataModel loadMoreModel) {
+        // The rows on screen belong to this page, so its data manager is the one that loaded them.
+        final CategoryPage page = mPage;
         // The sub-category object already in the list. New items are added to its own menu list,
-        // so the adapter shows them after the redraw. Requests go through the current category's
-        // data manager.
+        // so the adapter shows them after the redraw.
         ConciergeSubCategory existing = loadMoreModel.getConciergeSubCategory();
+        // A second request sent before the first reply could bring the same products again, and
+        // they would be appended twice.
+        if (!page.startLoadMore(existing)) {
+            return;
+        }
         mViewModel.addDisposable(new BaseObserverHelper<>(requireContext(),
-                mDataManager.loadMoreSubCategoryItem(existing, new ArrayList<>()))
+                page.mDataManager.loadMoreSubCategoryItem(existing, new ArrayList<>()))
                 .execute(new OnCallbackListener<Response<ConciergeSubCategory>>() {
                     @Override
                     public void onComplete(Response<ConciergeSubCategory> result) {
+                        page.finishLoadMore(existing);
+                        // Another category was chosen meanwhile, so this sub-category is gone.
+                        if (page != mPage) {
+                            return;
+                        }
                         // If any list is null nothing is appended, but the list is redrawn anyway.
                         if (result.body() != null && result.body().getMenuItems() != null && existing.getMenuItems() != null) {
                             existing.getMenuItems().addAll(result.body().getMenuItems());
@@ -245,6 +274,11 @@
 
                     @Override
                     public void onFail(ErrorThrowable e) {
+                        // Released even on failure, so that the user can ask again.
+                        page.finishLoadMore(existing);
+                        if (page != mPage) {
+                            return;
+                        }
                         showSnackBar(e.getMessage(), true);
                     }
                 }));
@@ -270,4 +304,38 @@
         mItemAdapter.setConciergeViewItemByType(selectedViewItemByOption);
         mItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One showing of a category, from its selection until the next one. Choosing the same
+     * category again opens a new page.
+     */
+    private static class CategoryPage {
+        private final ConciergeShopCategory mCategory;
+        /**
+         * Serves every product request of the page, the first one and those for more.
+         */
+        private final ConciergeShopCategoryDataManager mDataManager;
+        /**
+         * Sub-categories whose request for more products is running. They are compared by
+         * identity, because their product lists change.
+         */
+        private final Set<ConciergeSubCategory> mLoadingMore =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private CategoryPage(ConciergeShopCategory category, ConciergeShopCategoryDataManager dataManager) {
+            mCategory = category;
+            mDataManager = dataManager;
+        }
+
+        /**
+         * Marks the sub-category as loading more; false if it already is.
+         */
+        private boolean startLoadMore(ConciergeSubCategory subCategory) {
+            return mLoadingMore.add(subCategory);
+        }
+
+        private void finishLoadMore(ConciergeSubCategory subCategory) {
+            mLoadingMore.remove(subCategory);
+        }
+    }
 }
